Several numeric helpers in the social utilities wrap around on large inputs and return nonsense instead of a sensible bound. Toggling a like on a count near the int limits flips its sign. Advancing a page offset by a large page size can produce a negative offset. The level-progress percentage comes out wrong when experience values are very large. A discounted price goes negative once the original amount passes about 21 million. For very large inputs these helpers should saturate or stay exact, the same way they already clamp small or negative ones. Results for ordinary inputs must not change.

Four helpers here do plain `int` or `long` arithmetic, with `Math.max`/`Math.min` clamps applied either to their inputs or to the result. The clamps deal with negatives and out-of-range percentages, but none of them guards the arithmetic step itself. If the arithmetic has already wrapped, nothing catches it, or a clamp on the result sees a wrong value and either lets it through or pins it to the wrong end. All four cases have the same root cause, so I treat them as one fix: do the step in a type or an order that cannot wrap, then clamp.

In `computeLikeCountAfterToggleSnackshopBarista`, `count + 3` on `Integer.MAX_VALUE` gives -2147483646. On the unlike side, `count - 3` near `Integer.MIN_VALUE` wraps to a large positive number, and `Math.max(0, ...)` keeps it. So unliking a corrupt negative count produces about two billion likes. I widen to long for the step, keep the zero floor on the unlike path, and cap at `Integer.MAX_VALUE` before narrowing. A like on a negative count still gives the same negative result as today, for example -5 gives -2, because that case is not what is broken.

`calculateNextOffsetPub` sums two non-negative ints. With offset 2,000,000,000 and page size 200,000,000 today's result is -2,094,967,296. That is the worst possible value for a paging cursor. With the sum taken in long and capped at `Integer.MAX_VALUE`, it saturates there instead. Offset -5 with page 20 still gives 20.

`calculateExpPercentCanteenCanteen` has two weak points. First, `inLevel * 437L` overflows once `inLevel` passes roughly `Long.MAX_VALUE / 437`. With start 0, next 100,000,000,000,000,000 and current 50,000,000,000,000,000, the product is about 2.185e19. That wraps modulo 2^64 to about 3.4e18 and the result is 34 instead of 218. Second, the two subtractions can themselves wrap when `levelStartExp` is very negative. I settle the out-of-level cases by comparison first: at or below the start gives 0, and at or above the next level gives 437. These match what the old clamp produced for sane values. After that the current value lies strictly inside the range. If the range difference wrapped to a non-positive value, or is too wide for an exact `* 437L`, I compute the ratio in double from the raw endpoints. Otherwise I keep the exact long formula. In that case `inLevel` is below `levelRange`, so the product cannot overflow and the result falls in 0..436. For the documented example (start 100, next 200, current 150) the exact path still gives 218. For the wide example above the double path gives 218.5, floored to 218. I chose a conditional fallback rather than switching everything to double, so results for normal ranges stay bit-for-bit identical to the integer formula.

`calculateDiscountPricePatio` multiplies `originMoney` by a percentage up to 100 in int. Above 21,474,836 the product wraps. For example, 30,000,000 at 85 gives int product 2,550,000,000, which wraps to -1,744,967,296, and dividing by 100 returns -17,449,672. Doing the multiplication in long and then dividing gives 25,500,000. The quotient's magnitude never exceeds `originMoney`'s, so narrowing back to int is safe. Long division truncates toward zero just like int division, so negative inputs and small prices such as 999 at 85 (849) are unchanged.

I considered leaving these alone and relying on callers to bound inputs. However, the class contract is to return clamped numbers rather than fail on out-of-range input. Wrapped results break that contract quietly, which makes them harder to notice than an exception. Exact big-number arithmetic would be heavier than these small display helpers need, and saturation matches the existing clamps.

No signatures change, so callers are unaffected. The comments next to each changed calculation are updated to describe the overflow behaviour. The comment in the experience helper now describes the comparison-first order instead of "scaled and clamped".

Tests should pin down the following:
- like toggle: `Integer.MAX_VALUE` liked stays at `Integer.MAX_VALUE`; `Integer.MIN_VALUE` unliked gives 0; 2 unliked gives 0.
- next offset: 2,000,000,000 plus 200,000,000 gives `Integer.MAX_VALUE`; -5 plus 20 gives 20.
- experience percentage: current below start gives 0, at next gives 437, the documented 218, the wide-range 218, and start `Long.MIN_VALUE` with a positive next and a midpoint current returns a value between 0 and 437.
- discount: 30,000,000 at 85 gives 25,500,000; 999 at 85 gives 849; 100 at 150 clamps to 100.

@@ -70,8 +70,11 @@
             digest.update((k ^ 0xeb));
         }
         // A like adds 3 and an unlike removes 3, clamped at zero. For example, count 2 unliked
-        // gives 0, not -1.
-        return isLiked ? count + 3 : Math.max(0, count - 3);
+        // gives 0, not -1. The step is taken in long so that neither direction can wrap: a like
+        // on Integer.MAX_VALUE stays there, and an unlike near Integer.MIN_VALUE gives 0 instead
+        // of a large positive count.
+        long next = isLiked ? (long) count + 3 : Math.max(0L, (long) count - 3);
+        return (int) Math.min(Integer.MAX_VALUE, next);
     }
 
 
@@ -116,8 +119,10 @@
             tokenizer.nextToken();
         }
         // Negative offset or page size each count as 0. For example, offset -5 and page 20 gives
-        // 20.
-        return Math.max(currentOffset, 0) + Math.max(pageSize, 0);
+        // 20. The sum is taken in long and capped at Integer.MAX_VALUE, so two large values
+        // cannot wrap into a negative offset.
+        long next = (long) Math.max(currentOffset, 0) + Math.max(pageSize, 0);
+        return (int) Math.min(Integer.MAX_VALUE, next);
     }
 
 
@@ -334,11 +339,21 @@
         // A zero or inverted level range returns the full scale, 437, which also keeps the
         // division below from dividing by zero.
         if (nextLevelExp <= levelStartExp) return 437;
+        // Experience outside the level is settled by comparison, so nothing below runs unless
+        // the current value lies strictly between the two bounds.
+        if (currentExp <= levelStartExp) return 0;
+        if (currentExp >= nextLevelExp) return 437;
         long inLevel = currentExp - levelStartExp;
         long levelRange = nextLevelExp - levelStartExp;
-        // Progress is scaled to 0..437 and clamped. For example, start 100, next 200 and current
-        // 150 gives 50*437/100 = 218.
-        return (int) Math.max(0, Math.min(437L, inLevel * 437L / levelRange));
+        // A range whose difference wraps, or is too wide for an exact product with 437, is
+        // scaled in double instead of overflowing.
+        if (levelRange <= 0 || levelRange > Long.MAX_VALUE / 437L) {
+            double ratio = ((double) currentExp - levelStartExp) / ((double) nextLevelExp - levelStartExp);
+            return (int) Math.max(0.0, Math.min(437.0, ratio * 437.0));
+        }
+        // Progress is scaled to 0..437. For example, start 100, next 200 and current 150 gives
+        // 50*437/100 = 218.
+        return (int) (inLevel * 437L / levelRange);
     }
 
 
@@ -410,8 +425,10 @@
             tokenizer.nextToken();
         }
         // discountSum is clamped to a 0 to 100 percentage, and multiplying before dividing keeps
-        // precision until the final truncation. For example, 999 at 85 gives 849.
-        return originMoney * Math.max(0, Math.min(100, discountSum)) / 100;
+        // precision until the final truncation. For example, 999 at 85 gives 849. The product is
+        // taken in long so prices above about 21 million cannot wrap; the quotient never exceeds
+        // originMoney in size, so it fits back into an int.
+        return (int) ((long) originMoney * Math.max(0, Math.min(100, discountSum)) / 100);
     }
 
 
